The animated seek bar thumb keeps switching frames every 100 ms even when its window is hidden, so a backgrounded screen does lookup and drawing work nobody sees. The animation should rest while the window is not visible and carry on by itself once it is shown again.

At the end of each frame, advanceFrame sets the thumb to the drawable for the current frameIndex and then sends message 100 again with a 100 ms delay. That send does not consider whether anyone can see the bar. If the screen goes to the background while the animation runs, the loop continues: each tick resolves a drawable by name, loads it and sets it as the thumb. Nothing in the widget ends it on its own: the owner has to stop it explicitly, and doing so through stopAnimation also puts the still image back.

I want the widget to handle this itself, because it already owns the loop and the platform tells every view when its window visibility changes. Calling stopAnimation on hide would be the obvious shortcut, but it would lose the fact that the animation was meant to be running, and the bar would come back still. Leaving animating untouched and only withholding the next message keeps that intent, so the return can pick up from the same frameIndex.

Two cases need care. A hide followed by a show within 100 ms could leave the old tick queued beside a new one, giving two loops and a thumb at double speed, so every visibility change clears message 100 before anything is posted. The animation can also be started while the window is hidden; the re-post therefore needs its own getWindowVisibility check. In that case one tick may still draw a frame, then the loop rests until the window appears. The header comment ties the re-post to animating alone, so it has to mention visibility too.

Take a bar showing cstmm4 whose window is hidden for three seconds. Today that costs about thirty ticks in the background. With the change there are none, and cstmm5 appears about 100 ms after the window returns. If animating is false when the window returns, nothing is posted. A test should pin down both outcomes, plus the quick hide and show leaving a single pending message 100.

@@ -1,6 +1,7 @@
 /*
  * Animates the SeekBar thumb through drawables named cstmm1 to cstmm10, one every 100 ms. A
- * Handler message 100 re-posts itself from advanceFrame while animating is true. stopAnimation
+ * Handler message 100 re-posts itself from advanceFrame while animating is true and the window is
+ * visible; a hidden window pauses the loop and showing it again resumes it. stopAnimation
  * shows cstmm0 as the still image. Frames are resolved by name at run time, so those drawables
  * must exist.
  */
@@ -68,7 +69,23 @@
             }
 
             setThumb(context.getResources().getDrawable(getDrawableId("cstmm" + frameIndex)));
-            // The re-post drives the next frame 100 ms later.
+            // The re-post drives the next frame 100 ms later. In a hidden window the loop rests
+            // here until onWindowVisibilityChanged resumes it.
+            if (getWindowVisibility() == VISIBLE) {
+                frameHandler.sendEmptyMessageDelayed(100, 100);
+            }
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停切帧，重新可见后从当前帧继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drop any queued tick, so a quick hide and show cannot leave two loops running.
+        frameHandler.removeMessages(100);
+        if (animating && visibility == VISIBLE) {
             frameHandler.sendEmptyMessageDelayed(100, 100);
         }
     }
